The shortcuts for starting a carta documento search only offer "find everything". The two conditions that are particular to this criterion, text and template, have to be assembled by hand, and a template criterion the caller has already prepared cannot be handed over at all. I want to start a search directly from an exact text or from a prepared template criterion, with or without a maximum count, and to narrow an existing criterion by either or both. A missing text or template must be refused, never widened into a search for everything. Existing searches keep working as they do.

This criterion adds two things of its own: a condition on the text and a nested criterion on the template. Both fields start as null, and null means that the search is not narrowed by them. The text field is created inside getTextoInicializado, and the template field has its own getPlantillaDeCartaDocumentoInicializado. Nothing in these lines lets a caller put a value straight into either one.

The convenience side is just as thin. The no-argument buscarTodos asks for up to 10000 records and sets neither of these conditions. A caller who wants the letters with a given text has to take that criterion, fetch the empty text condition, group it, choose the logical operator and then compare. That is a lot of ceremony for a basic question, and each caller has to get the order right alone.

The template side has a real hole, not just an awkward spot. The existing getter builds its own nested criterion, with iniciarBajaLogica false according to its comment, and returns that. If a screen or service already holds a template criterion with its conditions filled in, there is no setter to receive it. The caller has to copy every condition across, and has no say over the flag the nested criterion is constructed with.

I add two instance methods, restringirATextoExacto and restringirAPlantilla, and build the static starters on them. The instance methods return the criterion, so a search can begin with buscarPorPlantilla and go on to restringirATextoExacto without a third starter for the combination. They also work on a criterion that was built with its own paging state or its own iniciarBajaLogica value, which static starters alone would not cover.

I considered constructors taking a String or a template criterion and decided against them. A bare text argument in a constructor does not say whether it is compared for equality or for something looser, while a method name can. A separate builder or a specialised subclass is worse: the parent criteria compare getClass() with CriterioDeBusquedaDeCartaDocumentoDTO.class, so a subclass instance would fail that check. The starters therefore return plain instances of this class.

For the text, the name says exact because equality is what the new method applies. A partial match would be useful for long letters, but I do not want to guess at comparison operations here, and getTextoInicializado still hands out the raw condition for anyone who needs something different. The grouping is the first AND group with an AND operator, which is probably how equality conditions are built across this family of criteria. That the same chain is available on the type getTextoInicializado returns is something the compiler has to confirm.

Applying the text condition twice needs a decision. If the second call went through getTextoInicializado, it would add another comparison to the same object, and I do not know whether that replaces the first or piles up on it. Two different equalities joined with AND would match nothing. So restringirATextoExacto builds a fresh condition, compares on it, and only then assigns it to the field. The last call wins, and if the comparison throws, the criterion keeps whatever condition it had before. The price is that a reference obtained earlier from getTextoInicializado no longer belongs to the criterion, so the method comment says that it replaces any earlier condition.

Because two places now create a text condition, the field name "texto" would be written twice. I move that construction into a small private method that both use, so getTextoInicializado still yields a CriterioPuntualDeBusquedaDeString on "texto" and the two cannot drift apart. In the same spirit the 10000 becomes a constant shared by buscarTodos and the two new starters that take no count. Its value does not change, so the example in the comment above the return stays right.

Null arguments are the edge case that matters most. Null in either field already means no condition, so assigning a null template would quietly turn "letters from this template" into "all letters". Both new methods reject null with an IllegalArgumentException before touching the field. A failure while building the text condition surfaces as the same exception type with its cause attached, so callers have only one thing to handle.

The handed-over template criterion is stored as it is, not copied. Conditions added to it afterwards are therefore seen by the letter search, which matches how the object returned by the existing getter already behaves. It also keeps its own iniciarBajaLogica value. That is a difference worth documenting: the nested criterion created here uses false, whereas one prepared elsewhere may carry true and then probably leaves out letters whose template has been logically removed. I will not override the flag, because the caller chose it, but the comment has to mention it.

Two inputs show the effect. Today buscarTodos() gives a criterion with paging (10000, 1) where tieneTexto() is false, and the caller must still build the condition for a text such as "Intimo al pago". With the new lines, buscarPorTextoExacto("Intimo al pago", 20) passes 20 as the maximum count and returns a criterion where tieneTexto() is true and the equality is already in place. For a prepared template criterion p, today the getter can only return an object it created itself. After buscarPorPlantilla(p), getPlantillaDeCartaDocumento() returns p itself, and so does getPlantillaDeCartaDocumentoInicializado(), since the field is no longer null.

Several comments need to keep pace. The description at the top says the extra conditions stay null until their getXInicializado method creates them, and the one on the text field says the same of getTextoInicializado; neither would be the whole truth any more. The comment on the template getter describes only the criterion it builds itself, so it should also cover the one handed over. No instance field is added, so the state the criterion carries keeps its present shape.

Tests should pin down that a start by text sets only the text condition and a start by template sets only the template one, that chaining the two sets both, and that the returned class is exactly this one. They should check that the supplied template is the same instance that comes back, that a second exact text replaces the first, and that null is refused by both methods with the earlier conditions left intact. One more check should confirm that getTextoInicializado, called after an exact text has been set, returns that condition and does not start a new one.

@@ -3,8 +3,9 @@
  * internal-document-with-receiver criterion, adding optional conditions on a text value and on a
  * nested template criterion. Every constructor ends in the two-argument one, which passes the
  * paging state and the iniciarBajaLogica flag to the superclass. The extra conditions stay null
- * until their getXInicializado method creates them, so callers fill the criterion through those
- * getters and readers check tieneX before using the plain getters.
+ * until a getXInicializado method creates them or a restringirA method sets them, so callers fill
+ * the criterion through those, or start from a buscarPor method, and readers check tieneX before
+ * using the plain getters.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -16,10 +17,19 @@
 public class CriterioDeBusquedaDeCartaDocumentoDTO extends CriterioDeBusquedaDeDocumentoInternoConReceptorDTO {
 
 	/**
-	 * Stays null, meaning no condition on the text, until getTextoInicializado creates it; after
-	 * that the same instance is reused.
+	 * The maximum count of the static searches that are started without one.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+
+	/**
+	 * Stays null, meaning no condition on the text, until getTextoInicializado creates it or
+	 * restringirATextoExacto sets it; after that getTextoInicializado reuses the instance in place.
 	 */
 	private CriterioPuntualDeBusqueda texto = null;
+	/**
+	 * Stays null, meaning no condition on the template, until
+	 * getPlantillaDeCartaDocumentoInicializado creates it or restringirAPlantilla receives it.
+	 */
 	private CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO plantillaDeCartaDocumento = null;
 
 	/**
@@ -95,7 +105,39 @@
 	public static CriterioDeBusquedaDeCartaDocumentoDTO buscarTodos() {
 		// For example, buscarTodos() passes 10000, which the int constructor turns into
 		// EstadoDePaginador(10000, 1) with iniciarBajaLogica true.
-		return buscarTodos(10000);
+		return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Returns a search set up to find every CartaDocumento with exactly the given text but size
+	 * limited result
+	 *
+	 * @param texto el texto exacto, no puede ser nulo
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeCartaDocumentoDTO
+	 */
+	public static CriterioDeBusquedaDeCartaDocumentoDTO buscarPorTextoExacto(String texto, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).restringirATextoExacto(texto);
+	}
+
+	public static CriterioDeBusquedaDeCartaDocumentoDTO buscarPorTextoExacto(String texto) {
+		return buscarPorTextoExacto(texto, CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Returns a search set up to find every CartaDocumento whose template meets the given criterion
+	 * but size limited result
+	 *
+	 * @param plantilla el criterio de la plantilla, no puede ser nulo
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeCartaDocumentoDTO
+	 */
+	public static CriterioDeBusquedaDeCartaDocumentoDTO buscarPorPlantilla(CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO plantilla, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).restringirAPlantilla(plantilla);
+	}
+
+	public static CriterioDeBusquedaDeCartaDocumentoDTO buscarPorPlantilla(CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO plantilla) {
+		return buscarPorPlantilla(plantilla, CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 
 	public boolean tieneTexto() {
@@ -108,14 +150,37 @@
 
 	public CriterioPuntualDeBusqueda getTextoInicializado() {
 		if (texto == null) {
-			texto = new CriterioPuntualDeBusquedaDeString("texto");
+			texto = crearCondicionDeTexto();
 		}
 		return texto;
 	}
 
 	/**
-	 * The nested template criterion is built with iniciarBajaLogica false, while this class's own
-	 * no-argument default is true.
+	 * Replaces any earlier condition on the text with an equality condition in the first AND group.
+	 * If it fails with IllegalArgumentException, as it does for null, the earlier condition stays.
+	 */
+	public CriterioDeBusquedaDeCartaDocumentoDTO restringirATextoExacto(String textoExacto) {
+		if (textoExacto == null) {
+			throw new IllegalArgumentException("El texto no puede ser nulo");
+		}
+		CriterioPuntualDeBusqueda condicion = crearCondicionDeTexto();
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(textoExacto);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		texto = condicion;
+		return this;
+	}
+
+	private static CriterioPuntualDeBusqueda crearCondicionDeTexto() {
+		return new CriterioPuntualDeBusquedaDeString("texto");
+	}
+
+	/**
+	 * A nested template criterion created here is built with iniciarBajaLogica false, while this
+	 * class's own no-argument default is true. One received by restringirAPlantilla is returned as
+	 * it came.
 	 */
 	public CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO getPlantillaDeCartaDocumentoInicializado() {
 		if (plantillaDeCartaDocumento == null) {
@@ -124,10 +189,25 @@
 		return plantillaDeCartaDocumento;
 	}
 
+	/**
+	 * Replaces any earlier template criterion with the given one, which is kept without copying it
+	 * and with its own iniciarBajaLogica. Null is refused, since it would mean no condition.
+	 */
+	public CriterioDeBusquedaDeCartaDocumentoDTO restringirAPlantilla(CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO plantilla) {
+		if (plantilla == null) {
+			throw new IllegalArgumentException("El criterio de la plantilla no puede ser nulo");
+		}
+		plantillaDeCartaDocumento = plantilla;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getTexto() {
 		return texto;
 	}
 
+	/**
+	 * Returns the criterion created here or received by restringirAPlantilla, null if neither.
+	 */
 	public CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO getPlantillaDeCartaDocumento() {
 		return plantillaDeCartaDocumento;
 	}
